The VIP Q&A test checks only one tap: the second row of the list. A row that opened its neighbour's Q&A, or a screen that always showed the second entry, would still pass. The test also needs every row to fit on the test screen, so a longer question file would fail it although the app is right. We want every row's tap checked against its own question and answer, whatever the length of the list. The listing and the taps should be reported as separate cases, and no existing check may be lost.

The present test is one long walk. It goes from the Mine page to the list screen, compares the list with the raw JSON, then clicks the child at index 1 and compares the resulting Q&A with the entry at index 1. The listing part does loop over the whole array, but the tapping part does not. The most interesting promise, that a row leads to its own Q&A, rests on a single sample.

That sample is weak because it uses a fixed position on both sides. Suppose the file holds three entries and the click handler always passes entry 1. Today the click on child 1 opens entry 1, the comparison is with entry 1, and the test passes. With a loop over all positions, the first round clicks row 0, gets the text of entry 1, compares it with entry 0 and fails. A handler that goes wrong only on the last row also passes today, and would be caught in the round for index 2.

The second weakness is one the code admits in a comment: RecyclerView creates children only for visible rows, so childCount equals the number of entries only when everything fits. If the file grew to twelve entries and eight rows fitted, the assertion would compare 12 with 8 and fail, though the list would be correct. Asking the adapter for its itemCount gives 12 in that case. In a short list where all rows fit, both numbers agree, so the check keeps its meaning there.

The count alone would not prove that off-screen rows show the right text, so each row still has to be looked at. I scroll to the position, let the main looper run so that the layout pass happens, and then take the view holder for that adapter position. This also fixes a trap in getChildAt: once a list has scrolled, child index and adapter position are different things. Looking up by adapter position stays right in both situations, and a missing holder stops the test at once instead of quietly testing another row.

I considered forcing the RecyclerView to a huge height so that all children exist at once. It would keep the getChildAt calls, but it replaces one assumption about size with another, and a later layout pass could restore the real height. Scrolling is closer to what a user does and needs no invented number. Simply adding a second click at another fixed index would be smaller still, yet would leave the same kind of gap.

Splitting the walk in two makes a failure easier to read: one case says that the list is wrong, the other that a tap is. Both need the list screen, so the way there through the Mine page becomes a shared helper, and it keeps the assertion that the opened fragment is AhzyVipServiceFragment. Each case therefore still starts with the real tap. The JSON is read through the application's resources, because the activity now lives only inside that helper. The old method name describes both halves, so each case gets a name of its own.

A loop brings one risk of its own: over an empty array it checks nothing and passes. The present code cannot do that, since it reads the entry at index 1 and so needs at least two. I keep that demand as an explicit assertion that the array has more than one entry, which needs the assertTrue import. One entry would not be enough anyway, because it cannot tell the right row from a fixed one.

The expected text is still the question, a blank line and the answer, which matches the fragment's join when both texts are present. Applying it to every row means every entry in the file must carry both; that is probably so, but should be checked against the resource. Each round also takes the intent its own click started before the next click, so the recorded intents stay in step with the rows. If the list throttled quick taps, a later round would find no intent and fail, so that is worth checking too.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of the whole VIP Q&A path. A tap on the Mine page opens the list screen, the
- * list shows every question from the raw JSON, and a tap on a row opens that Q&A. Each screen
+ * list shows every question from the raw JSON, and a tap on any row opens its own Q&A. Each screen
  * change is caught as an intent that the application shadow records, and it is then replayed into
  * a real FragmentContainActivity.
  */
@@ -20,6 +20,7 @@
 import com.welsalia.common.module.mine.vip.service.qa.AhzyVipServiceQaFragment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,10 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun theMineRowListsTheQuestionsAndATapOpensThatQa() {
+    /**
+     * Reaches the list screen as a user does, by the tap on the Mine page.
+     */
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         // Lets the fragment create its views before the tap on the third child of its root.
@@ -53,20 +56,43 @@
 
         val list = open(nextStarted())
         assertEquals(AhzyVipServiceFragment::class.java, list.javaClass)
-        val rows = list.requireView() as RecyclerView
-        val data = activity.resources.openRawResource(R.raw.vip_service_qa).bufferedReader().use { JSONArray(it.readText()) }
-        // RecyclerView creates children only for visible rows, so this assumes every row fits on
-        // the test screen.
-        assertEquals(data.length(), rows.childCount)
+        return list.requireView() as RecyclerView
+    }
+
+    private fun readData() = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.vip_service_qa)
+        .bufferedReader().use { JSONArray(it.readText()) }
+
+    private fun rowAt(rows: RecyclerView, position: Int): TextView {
+        // RecyclerView creates children only for visible rows, so the row is scrolled into view
+        // first. The scroll takes effect in the next layout pass, which the main looper runs.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    @Test
+    fun theMineRowListsEveryQuestion() {
+        val rows = openList()
+        val data = readData()
+        assertEquals(data.length(), rows.adapter!!.itemCount)
         for (i in 0 until data.length()) {
-            assertEquals(data.getJSONObject(i).getString("question"), (rows.getChildAt(i) as TextView).text)
+            assertEquals(data.getJSONObject(i).getString("question"), rowAt(rows, i).text)
         }
+    }
 
-        rows.getChildAt(1).performClick()
-        val qa = open(nextStarted())
-        assertEquals(AhzyVipServiceQaFragment::class.java, qa.javaClass)
-        val second = data.getJSONObject(1)
-        // Matches the fragment's join of question and answer when both texts are present.
-        assertEquals(second.getString("question") + "\n\n" + second.getString("answer"), (qa.requireView() as TextView).text.toString())
+    @Test
+    fun aTapOnAnyRowOpensItsOwnQa() {
+        val rows = openList()
+        val data = readData()
+        // With fewer than two rows the loop could not tell the right Q&A from a fixed one.
+        assertTrue(data.length() > 1)
+        for (i in 0 until data.length()) {
+            rowAt(rows, i).performClick()
+            val qa = open(nextStarted())
+            assertEquals(AhzyVipServiceQaFragment::class.java, qa.javaClass)
+            val item = data.getJSONObject(i)
+            // Matches the fragment's join of question and answer when both texts are present.
+            assertEquals(item.getString("question") + "\n\n" + item.getString("answer"), (qa.requireView() as TextView).text.toString())
+        }
     }
 }
